The route editor trusts its input too much. A route handed in for editing whose day list is missing crashes the screen on open, and a day stored as null crashes the save check. Opening the editor in edit mode without any route crashes on confirm. A name made only of spaces is accepted as a valid route name.

The editor should open and save these incomplete routes instead of crashing. Missing days should count as empty days. A blank name should be rejected like an empty one, and saved names should have surrounding spaces trimmed.

In onCreate, the editor reads the "info" extra as a MainWayInfo. It decides between editing and creating with `mainInfo != null && mainInfo.getBranchs().size() != 0`. The null check covers a missing route, but not a route whose branch list is itself null. For such a route, getBranchs() returns null and the size() call throws before the screen is ever shown. The same trouble appears one level down. wayInfos is taken over as it stands, so if any inner day is null, isAddScenic later calls data.get(i).size() on it and the confirm button crashes. The adapter probably also trips over such a day when it binds that row.

The second crash is on the save path. When request is not RESULT_WAY_ADD, the code builds the result with mainInfo.getRouteId(). If the caller used an edit request code but sent no "info" extra, mainInfo is null. onCreate already copes with that case by creating an id from the clock and starting one empty day. Confirm then dereferences the null route anyway.

The third gap is in the name check. It tests wayName.length() == 0 on the raw text, so "   " passes. The route is then saved under a name that looks empty in any list. The check's own comment says the route name must not be empty, and whitespace defeats that intent.

For the branch list, I read the list once into a local that is null when either the route or its branch list is missing. The edit branch runs only when that local is non-empty. A route without a branch list then falls into the same path as a route with zero days: a fresh clock id and one empty day, as the existing comment describes. I extend that comment to cover this case. I considered creating an empty list and still treating the screen as an edit. That would keep the route's id while showing no days, but it would behave differently from the zero-days case that already exists. Matching that case is simpler to explain.

For null days, I replace each null entry with a new empty list in place, through a small helper next to initData. I call it only on the list taken from the incoming route. Replacing in place matters because wayInfos is the same list the adapter receives, and the broadcast receiver adds spots into wayInfos.get(day - 1). Normalising once at the start means every later reader sees real lists. I also let isAddScenic count a null day as empty, because for new routes it checks the adapter's static datas rather than wayInfos. I cannot promise that list is free of nulls, so the check should not crash there either. I update its comment with a null example so the examples stay accurate.

For the save id, the edit branch now uses mainInfo.getRouteId() when a route was given and falls back to routeId otherwise. I deliberately keep mainInfo.getRouteId() rather than switching to routeId everywhere. When an incoming route has zero days, onCreate gives routeId a fresh clock value, but today's save still returns the original route's id. Callers probably rely on that to match the route in their own list. Only the null case changes. I update the comment above the branch so it names this fallback.

For the name, I trim before checking and keep the trimmed value as the name that goes into the result. When the trimmed name is empty, I also clear the text. Otherwise the spaces stay in the field, the red hint never shows, and the user gets no sign of why nothing happened. The rest of the rejection stays as it is: the same hint text and colour, then break without finishing. Trimming the saved name is something a caller can notice: " 西湖 " now comes back as "西湖". I think that is the wanted outcome, and the task says so.

Some examples with their values. An incoming route whose getBranchs() is null currently throws a NullPointerException in onCreate. With the change, it opens as a new route with one empty day and an id from System.currentTimeMillis(). An incoming route with branches [null, [a]] currently reaches isAddScenic on confirm and throws at data.get(0).size(). With the change, the null is replaced at open, the days are [[], [a]], there is one empty day of two, the check returns true, and the route saves. A name of "   " is currently accepted and returned as "   ". With the change, it is cleared and rejected with the hint. Opening with an edit request code and no "info" currently crashes on confirm at mainInfo.getRouteId(). With the change, once a spot is added, it saves with the clock id from onCreate.

A test should cover four things. First, a MainWayInfo with a null branch list opens and starts with one day. Second, branches containing a null day save without error and come back with an empty list in that slot. Third, isAddScenic returns false for [null, []] and true for [null, [a]]. Fourth, whitespace-only names are rejected, and padded names come back trimmed. It should also confirm that a route with zero days still saves under its original id, since that behaviour is meant to stay.

@@ -123,12 +123,15 @@
 		wayInfos = new ArrayList<List<WayInfo>>();
 		index = getIntent().getIntExtra("index", -1);
 		mainInfo = (MainWayInfo) getIntent().getSerializableExtra("info");
-		// A route with no days is treated like a new one: it gets an id from the low 32 bits of
-		// the millisecond clock and a single empty day.
-		if (mainInfo != null && mainInfo.getBranchs().size() != 0)
+		// A route with no days, or with no day list at all, is treated like a new one: it gets an
+		// id from the low 32 bits of the millisecond clock and a single empty day.
+		List<List<WayInfo>> branchs = mainInfo == null ? null : mainInfo.getBranchs();
+		if (branchs != null && branchs.size() != 0)
 		{
 			routeId = mainInfo.getRouteId();
-			wayInfos = mainInfo.getBranchs();
+			wayInfos = branchs;
+			// Days stored as null become empty days before the adapter and receiver use them.
+			fillEmptyDays(wayInfos);
 			etWayName.setText(mainInfo.getRouteName());
 		} else
 		{
@@ -182,6 +185,19 @@
 		wayInfos.add(childInfos);
 	}
 
+	/* 补全行程中缺失的天 */
+	private void fillEmptyDays(List<List<WayInfo>> days)
+	{
+		// Replaces in place, so the list keeps its identity and its day order.
+		for (int i = 0; i < days.size(); i++)
+		{
+			if (days.get(i) == null)
+			{
+				days.set(i, new ArrayList<WayInfo>());
+			}
+		}
+	}
+
 	private void setListView()
 	{
 		// A new adapter on each call; the raw List cast passes the nested day lists as they are.
@@ -203,16 +219,21 @@
 			break;
 		case R.id.tvSure_add_way_:
 			// Shadows the wayName field; only this local value goes into the result.
-			String wayName = etWayName.getText().toString();
+			// A name made only of spaces counts as empty, and a saved name has no surrounding
+			// spaces.
+			String wayName = etWayName.getText().toString().trim();
 			/* 线路名称不能为空 */
 			if (wayName.length() == 0)
 			{
+				// Clears any spaces so that the hint below is shown.
+				etWayName.setText("");
 				etWayName.setHint("请给线路命名");
 				etWayName.setHintTextColor(getResources().getColor(R.color.red2));
 				break;
 			}
 			// New routes are checked and saved from the adapter's static datas with the id from
-			// onCreate, while edits use wayInfos with the original route's id.
+			// onCreate, while edits use wayInfos with the original route's id, or with the id
+			// from onCreate when no route was passed in.
 			if (request == MyConstant.RESULT_WAY_ADD)
 			{
 				if (!isAddScenic((List) RecyclerScenicParent_Adapter.datas))
@@ -231,7 +252,8 @@
 					break;
 				} else
 				{
-					resultInfo = new MainWayInfo(mainInfo.getRouteId(), wayName, wayInfos, "E");
+					int id = mainInfo != null ? mainInfo.getRouteId() : routeId;
+					resultInfo = new MainWayInfo(id, wayName, wayInfos, "E");
 				}
 			}
 
@@ -256,13 +278,14 @@
 	{
 		// Null or no days gives false; otherwise the result stays true unless every day is empty:
 		// [[], [a]] has 1 empty day of 2 and returns true, [[], []] has 2 of 2 and returns false.
+		// A day stored as null counts as empty: [null, []] returns false, [null, [a]] true.
 		boolean flag = data != null && data.size() != 0;
 		int emptyDays = 0;
 		if (flag)
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				if (data.get(i).size() == 0)
+				if (data.get(i) == null || data.get(i).size() == 0)
 				{
 					emptyDays++;
 				}
